The test that takes an old photo through cropping, repair and saving is hard to follow. Working out where the crop view draws the photo takes up much of its body. The photo's size and its half appear as bare numbers in several places, and the cropped and saved pictures are each measured by their own copy of the same check. Make the test read as the steps a user takes, with the photo's size stated once. Every check must stay as strict, and a wrong size should say whether the cropped or the saved picture is at fault.

The full-path test does two jobs at once. It tells a story, in which a photo is chosen, cropped, repaired and saved, and it also does the arithmetic that tells a simulated finger where to touch. Between opening the crop screen and tapping 完成 there are the view's window location, a 16 dp inset, a scale, a left and a top, plus a three-line worked example. None of that is what the test is about, yet a reader has to get through it to find the one action that matters: dragging the frame's corner to the photo's centre.

The numbers are the second weakness. The photo is 400x600, and that fact is spread over the scale, the left, the top, the drag's end point as 200 and 300 times the scale, and the two expected lists. If the photo the test starts from ever changes size, each of these has to change with it. Missing one would give a failed drag or a wrong expectation, with nothing pointing at the cause. The halves are the worst of it, because 200 and 300 do not show that they derive from anything; only a comment says so.

Third, the size check exists twice. The cropped file and the saved file are each decoded, and each is compared as a width and height list against 200 and 300. The two assertions carry no message, so a failure prints two lists and leaves the line number to say which picture was wrong. Once both go through shared code, that line number is one step further away in the stack trace, so the shared check ought to take a name for the picture and put it in the failure message.

My plan is to give the geometry its own function, which takes the crop view and returns the rectangle the photo occupies in window coordinates. A RectF suits this better than returning a scale and an offset, because the test then needs no further sums: the drag starts at the rectangle's left and top and ends at centerX and centerY. That matches the comment's wording about the photo's centre, where left plus 200 times the scale has to be decoded first.

The worked example in the existing comment lets me compare both forms. With density 2 and a 720x1000 view the inset is 32 and the scale is the smaller of 1.64 and 1.56. The present lines put the photo's left at 48 and its top at 32 from the view's corner, and end the drag at 48 plus 312 and 32 plus 468, which is 360 and 500. The rectangle under the new form runs from 48, 32 to 672, 968, and its centre is again 360 and 500. The finger therefore goes down and comes up at the same points.

Strictly, the centre is now the midpoint of two float edges instead of an offset from one of them, so the last bit of a float may differ on some screen sizes. That is far below a pixel. The crop library probably rounds to whole pixels, and the value being rounded sits close to 200 or 300, well away from a half, so such a difference should not move the result. The strict size check on the cropped file would catch it if it ever did.

For the photo's size I want two file-private constants, with the expected halves written as divisions by two at the point of comparison. 400 divided by 2 and 600 divided by 2 are exact in integers, so the expected list is still 200 and 300. I considered reading the real size from the source image at run time instead. That would hide the expectation and would need to know where the image comes from, so fixed numbers declared once are clearer in a test.

The drag helper belongs to the same clean-up. It builds a list of pairs whose second halves are themselves pairs, then unpacks them with p.first and p.second to send three events. A small local function that sends one action at one position, called for the down, the move and the up, says the same thing plainly. The order, the shared timestamp and the dispatch through the decor view all stay, so the comment above the helper remains correct. Its signature with four floats can stay too, since the rectangle's members pass straight into it.

The shared size check takes a File rather than a path. Both places already have one before they ask for its path: uri2File supplies the cropped file, and the single entry of the DCIM folder is the saved one. The folder lookup should remain in the test with its listFiles()!! and single(), because the comment just above explains that these fail unless the folder exists and holds exactly one file. That is a check in its own right and should not disappear into a helper about sizes.

No assertion may become weaker here. A file that does not decode still fails, because the bitmap comes back null and reading its width throws, just as it does now. The check covers only width and height and does not prove which quarter was kept, so the helper's comment has to speak of size and must not promise the bottom right corner. The assertion that the portrait kind is chosen stays directly after the cropped size.

Comments have to move along with the code. The inset and the example belong beside the arithmetic, and since the example then describes a view without its window offset, it should give 48 and 32 as distances from the view's own corner. The header describes drag, so it should introduce the two new helpers as well. No new test case is needed: the existing path already runs the geometry, the gesture and both size checks, and a mistake in any of them would show up as a wrong cropped or saved size.

@@ -3,7 +3,9 @@
  * photo, a result screen whose photo fails to load, and the full path from the tool tab through
  * cropping, the VIP gate, repair and saving. drag() feeds raw touch events to the window so the
  * crop view reacts as to a finger. The ServerStandIn switch set in one test is turned back off in
- * a finally block, so a failed wait cannot leave it on.
+ * a finally block, so a failed wait cannot leave it on. photoOnScreen() works out where the crop
+ * view draws the photo, and assertQuarterOfPhoto() checks the size of the picture that comes out
+ * of the crop and of the save.
  */
 package com.up.wnktw
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +33,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** Size, in pixels, of the whole photo the crop screen is opened with. */
+private const val PHOTO_WIDTH = 400
+private const val PHOTO_HEIGHT = 600
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RepairTest : AppTest() {
 
@@ -39,8 +46,36 @@
      */
     private fun drag(activity: Activity, x0: Float, y0: Float, x1: Float, y1: Float) {
         val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1))
-            .forEach { (action, p) -> activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.first, p.second, 0)) }
+        fun send(action: Int, x: Float, y: Float) =
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, x0, y0)
+        send(MotionEvent.ACTION_MOVE, x1, y1)
+        send(MotionEvent.ACTION_UP, x1, y1)
+    }
+
+    /**
+     * Where the crop view draws the whole photo, in window coordinates: centred, and fitted inside
+     * the view's 16 dp inset.
+     *
+     * Example: density 2 gives an inset of 32. A 720x1000 view yields min(656/400, 936/600) =
+     * min(1.64, 1.56) = 1.56, so the photo is drawn at 624x936, 48 from the view's left edge and
+     * 32 from its top.
+     */
+    private fun photoOnScreen(view: UCropView): RectF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val inset = 16 * app.resources.displayMetrics.density
+        val scale = minOf((view.width - 2 * inset) / PHOTO_WIDTH, (view.height - 2 * inset) / PHOTO_HEIGHT)
+        val width = PHOTO_WIDTH * scale
+        val height = PHOTO_HEIGHT * scale
+        val left = at[0] + (view.width - width) / 2
+        val top = at[1] + (view.height - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /** Checks that [file] decodes to a quarter of the photo: half its size on each axis. */
+    private fun assertQuarterOfPhoto(what: String, file: File) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(what, listOf(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2), listOf(picture.width, picture.height))
     }
 
     @Test
@@ -74,22 +109,12 @@
         val kinds = tap(tap(mainWithPhoto(), "工具箱"), "老照片修复")
         val crop = tap(tap(kinds, "#idPagPortrait"), "#ivPicture") as UCropActivity
 
-        // The frame starts on the whole 400x600 photo, fitted inside the crop view's 16 dp inset:
-        // its top left corner is dragged to the photo's centre, leaving the bottom right quarter.
-        val view = views(crop).filterIsInstance<UCropView>().single()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val inset = 16 * app.resources.displayMetrics.density
-        // Example: density 2 gives an inset of 32. A 720x1000 view yields min(656/400, 936/600) =
-        // min(1.64, 1.56) = 1.56, so the photo is drawn at 624x936 with left = at[0] + 48 and top
-        // = at[1] + 32.
-        val scale = minOf((view.width - 2 * inset) / 400, (view.height - 2 * inset) / 600)
-        val left = at[0] + (view.width - 400 * scale) / 2
-        val top = at[1] + (view.height - 600 * scale) / 2
-        drag(crop, left, top, left + 200 * scale, top + 300 * scale)
+        // The frame starts on the whole photo: its top left corner is dragged to the photo's
+        // centre, leaving the bottom right quarter.
+        val photo = photoOnScreen(views(crop).filterIsInstance<UCropView>().single())
+        drag(crop, photo.left, photo.top, photo.centerX(), photo.centerY())
         val repair = tap(crop, "完成") as AiRepairActivity
-        val cropped = BitmapFactory.decodeFile(UriUtils.uri2File(repair.resultUri).path)
-        // 200x300 is the bottom right quarter, half of 400x600 on each axis.
-        assertEquals(listOf(200, 300), listOf(cropped.width, cropped.height))
+        assertQuarterOfPhoto("the cropped photo", UriUtils.uri2File(repair.resultUri))
         assertTrue("the portrait kind is chosen", repair.isDistinct && !repair.isColoring && !repair.isClear)
 
         // Before buyVip the start button opens BuyVipActivity; afterwards the same tap reaches the
@@ -102,7 +127,7 @@
         waitUntil("the save") { toast() == "图片保存成功" }
         // listFiles()!! and single() fail unless the package's DCIM folder exists and holds
         // exactly one file.
-        val saved = BitmapFactory.decodeFile(File(Environment.getExternalStorageDirectory(), "DCIM/" + app.packageName).listFiles()!!.single().path)
-        assertEquals(listOf(200, 300), listOf(saved.width, saved.height))
+        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/" + app.packageName).listFiles()!!.single()
+        assertQuarterOfPhoto("the saved photo", saved)
     }
 }
